Weapon-skill items that were stripped of their spells are only repaired when the player logs in, and only in the player's inventory and ender chest. Swords left in chests, barrels or other storage keep an empty spell container until someone carries them into their inventory and logs in again. Such stacks should also be repaired as soon as a player opens the menu that holds them.

Repair today depends only on `onLogin`. It calls `restoreAll` on the player inventory and the ender chest. `restore` leaves a stack alone if it is empty, if it has no container, or if its container still lists spell ids. Otherwise it looks up `original` and resets the stack when that original is a weapon skill. Nothing else calls `restore`. A stack sitting in a block container therefore keeps its emptied container for as long as it stays there, and this file never touches it. The logic for deciding whether to repair a stack already exists; it is just never run outside login.

The natural second trigger is a player opening a menu. That is when a stored item comes within reach, and the menu's slots cover the block's container and the player's own inventory together. I'll subscribe to `PlayerContainerEvent.Open` and call `restore` on each slot's item. One alternative is repairing on pickup, but that misses stacks taken straight out of a chest. Another is scanning loaded block entities, which is far heavier and has nothing to do with what the player is actually touching. The class is already registered on the forge bus, so a second `@SubscribeEvent` method is picked up without further wiring.

One catch is that `restore` mutates the stack in place. That is fine at login, but a chest's block entity will not notice the change and may neither save nor resync it. So `restore` will return whether it actually changed anything: false on each early return, true after the set or remove. The new handler calls `slot.setChanged()` only when that result is true. `restoreAll` ignores the result, so login behaves exactly as before. Because `restore` is private, no outside caller is affected. The class javadoc's bullet about login gets extended to mention opened menus, so it stays accurate.

Here are two examples. A chest holds a stack whose `SPELL_CONTAINER` has empty `spell_ids`, and whose item's default container is a weapon skill. Today, opening the chest does nothing and the stack stays empty. With the new handler, the slot's stack gets the default container set, `restore` returns true, and the slot is marked changed. A second chest holds a stack that still lists spell ids. Both before and after, `restore` returns at the `spell_ids` check; now it returns false, so `setChanged` is not called and the chest is not dirtied needlessly. Stacks whose original comes from `SpellAssignments` still have their component removed rather than set, just as at login.

A test should check three things. Opening a chest with a stripped weapon-skill stack restores its container and marks the slot changed. A stack with spells, or one whose original is not a weapon skill, is left untouched and no change is signalled. Login restoration still works on the inventory and ender chest.

@@ -17,9 +17,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.spell_engine.api.spell.SpellDataComponents;
 import net.spell_engine.api.spell.container.SpellContainer;
@@ -35,8 +37,8 @@
  *   - the hand entries of Spell Engine's container cache are dropped while the
  *     cache has no curios entry, so they are rebuilt;
  *   - hand containers are filtered of weapon skills when no spell book is worn;
- *   - on login, stacks whose container was stripped of all spells get the item's
- *     original weapon-skill container back.
+ *   - on login and whenever a menu is opened, stacks whose container was stripped
+ *     of all spells get the item's original weapon-skill container back.
  */
 public final class SpellBookWeaponSkills {
 
@@ -135,17 +137,29 @@
         }
     }
 
+    /** Restores stripped weapon-skill containers in the slots of any menu the
+     *  player opens, such as chests holding stacks that login never reaches. */
+    @SubscribeEvent
+    public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        for (Slot slot : event.getContainer().slots) {
+            // Marks the slot changed only when its stack was actually reset, so the
+            // backing container saves and syncs the restored component.
+            if (restore(slot.getItem())) slot.setChanged();
+        }
+    }
+
     /** Resets a stack's container to the item's original, but only if the stack's
-     *  container has no spells and the original is a weapon skill. */
-    private static void restore(ItemStack stack) {
-        if (stack.isEmpty()) return;
+     *  container has no spells and the original is a weapon skill. Returns whether
+     *  the stack was changed. */
+    private static boolean restore(ItemStack stack) {
+        if (stack.isEmpty()) return false;
         SpellContainer current = stack.get(SpellDataComponents.SPELL_CONTAINER);
         // Stacks with no container, or with any spell id, are left alone, so only emptied
         // containers are touched.
-        if (current == null || !current.spell_ids().isEmpty()) return;
+        if (current == null || !current.spell_ids().isEmpty()) return false;
 
         SpellContainer orig = original(stack);
-        if (!isWeaponSkill(orig)) return;
+        if (!isWeaponSkill(orig)) return false;
 
         // When the original comes from the item's default components it is set on the stack
         // explicitly. When it came from SpellAssignments, the stack's own component is removed
@@ -155,6 +169,7 @@
         } else {
             stack.remove(SpellDataComponents.SPELL_CONTAINER);
         }
+        return true;
     }
 
 }
